The AD status label on the synchronization preferences panel only changes when the panel is populated or when the server pushes an event. If the user wants to know what the server is doing right now, for example after an error or when no events have arrived for a while, they have to close and reopen the dialog. Add a Refresh button next to the status area. It should ask the server for the current status without changing any settings. It should show Disconnected when sync is not enabled, and it should say when the status cannot be obtained.

The panel already knows how to ask the server for the current synchronization status. getDirSyncCurrentStatus starts a GetDirSyncCurrentStatusClientThread for realmName. That daemon thread calls the remote getDirSyncCurrentStatus and writes the returned text into adStatusLabel through invokeAndWait. Today the only caller is populateFields, and only when the stored flag equals AD_SYNC_ENABLED. After that, the label changes only when DirSyncStatusListener receives an event. If events stop, or a connection error left the label at "Connection error...retrying", the user cannot re-check without leaving the dialog.

So the feature is a Refresh button that reuses the existing query. The bottom row already holds the edit button in column 3, the status label across columns 5 to 7 and the Details button in column 9. I do not want to shrink the label to make room. Its text can be long, such as "Connected...importing users", and column 5 also sizes the move buttons. Putting a long, changing label in that column alone would make those buttons change width. Column 9 at row 17 is empty. Row 17 is the growing row, so I anchor the button to the bottom of that cell with CellConstraints.BOTTOM. It then sits directly above Details and forms a small stack of status actions. The list still spans rows 9 to 18 in column 3, so the existing layout comment about extra height going to the list stays true.

The button needs the same wiring as the other buttons: a field next to detailsButton, creation next to the other components in initComponents, and addActionListener(this) in setupListeners. A new branch in actionPerformed that runs when source == refreshStatusButton does the work. The class header comment describes a status label with a details button, so I update it to mention both buttons.

What the refresh does depends on the stored flag, not the checkbox. populateFields already makes this choice: it queries the server only when getDirSyncStatus() returns AD_SYNC_ENABLED and otherwise writes Disconnected. A checked but uncommitted checkbox means the server is not syncing yet, so querying would be misleading. Refresh therefore calls getDirSyncStatus(). For anything other than AD_SYNC_ENABLED, including 0 when the subtree is missing, it sets the label to Disconnected and makes no remote call.

When sync is enabled, I want the user to see that something is happening and not be able to fire many queries at once. The button is disabled and the label reads "Checking..." before the thread starts. The existing thread's failure handling has a gap: it catches everything and only traces it, so the label would stay at "Checking..." forever and the button would stay disabled. I could change GetDirSyncCurrentStatusClientThread itself, but populateFields uses it too and has no button to restore. I would rather not make that path aware of the new control. Instead, refresh starts an anonymous subclass whose run calls super.run() inside try/finally. Because super.run() uses invokeAndWait, by the time finally runs any successful label update has already happened on the event thread. The finally block then posts, with invokeLater, a Runnable that re-enables the button. If the query produced no answer, that Runnable also writes "Status unavailable".

To detect failure I use the thread's message field, which is assigned only after the remote call returns. If the remote call throws, or returns a null DirSyncStatus so that getStatus raises a NullPointerException, message stays null and the fallback text is shown. If the server returns a null status string, the existing code would put "null" into the label. Replacing that with "Status unavailable" is an improvement, not a regression. I read message on the worker thread into a final local before posting, so the event-thread Runnable does not read the worker's field.

Two worked examples. Suppose the stored flag is 2. Today there is no way to re-check, and the label stays "Disconnected" from populateFields. With the button, a click writes "Disconnected" again with no server call. Now suppose the stored flag is 1 and the server answers "Listening for updates". A click shows "Checking..." with the button greyed out, then the label becomes "AD Status: Listening for updates" and the button is enabled again. If the remote call throws instead, the label ends at "AD Status: Status unavailable", and the button can be pressed again.

The change touches no other behaviour. commitChanges, the stored flag, the event listener's gating through m_showUpdates and the populateFields query are all unchanged. Refresh writes nothing to the property store and does not notify the change listeners, so clicking it does not mark the panel dirty. That matters because ADSyncPreferenceConfigNavObject registers itself with addListener on the view and should not see spurious edits. One race remains. A pushed event could set the label while a refresh is running, and the refresh answer would then overwrite it. That is acceptable, because both texts come from the server and the later one is at least as current.

A test should pin down four things. A click with the stored flag not equal to AD_SYNC_ENABLED makes no call to the remote getDirSyncCurrentStatus and leaves "Disconnected". A successful query shows the server text and re-enables the button. A throwing remote interface ends at "Status unavailable" with the button enabled. Refresh never triggers notifyChangeListeners.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings panel for automatic directory synchronization: an enable checkbox, a
- * credentials view, an ordered list of groups to synchronize, and a status label with a details
- * button. When populated, it reads the stored enable flag under Global.ADSynchronization and the
+ * credentials view, an ordered list of groups to synchronize, and a status label with refresh and
+ * details buttons. When populated, it reads the stored enable flag under Global.ADSynchronization
+ * and the
  * selected groups for the realm chosen in createCredentials, and starts a background status query
  * when sync is enabled. Edits to the checkbox, the credentials or the group order mark the panel
  * changed through the change notifier. commitChanges writes the flag back and calls enable or
@@ -252,6 +253,7 @@
 		label8 = new JLabel();
 		editButton = new JButton();
 		adStatusLabel = new JLabel();
+		refreshStatusButton = new JButton();
 		detailsButton = new JButton("Details");
 
 		// ======== this ========
@@ -340,6 +342,12 @@
 		// ---- detailsButton ----
 		detailsButton.setText("Details");
 		add(detailsButton, cc.xy(9, 19));
+
+		// ---- refreshStatusButton ----
+		// Anchored to the bottom of row 17, so it sits directly above the details button.
+		refreshStatusButton.setText("Refresh");
+		refreshStatusButton.setToolTipText("Ask the server for the current synchronization status");
+		add(refreshStatusButton, cc.xy(9, 17, CellConstraints.DEFAULT, CellConstraints.BOTTOM));
 	}
 
 	/**
@@ -389,6 +397,7 @@
 		moveUpButton.addActionListener(this);
 		moveDownButton.addActionListener(this);
 		detailsButton.addActionListener(this);
+		refreshStatusButton.addActionListener(this);
 		syncGroupsList.addListSelectionListener(this);
 		enableSyncCheckbox.addActionListener(this);
 		m_listener = new DirSyncStatusListener();
@@ -409,6 +418,7 @@
 	private JLabel adStatusLabel;
     private CredentialsView view;
     private JButton detailsButton;
+    private JButton refreshStatusButton;
 
 
     /**
@@ -589,7 +599,45 @@
 		
 		} else if (source == detailsButton) {
 			openStatusDialog();
-		}
+		} else if (source == refreshStatusButton) {
+			refreshDirSyncStatus();
+		}
+	}
+
+	/**
+	 * Re-queries the server status on demand. Like populateFields, it only asks the server when
+	 * the stored flag is AD_SYNC_ENABLED; otherwise the label is reset to Disconnected with no
+	 * server call. The button stays disabled while a query is in flight, and if the query yields
+	 * no answer the label reports that the status is unavailable.
+	 */
+	private void refreshDirSyncStatus() {
+		if (getDirSyncStatus() != AD_SYNC_ENABLED) {
+			adStatusLabel.setText(AD_STATUS_LABEL_PREFIX + "Disconnected" + AD_STATUS_LABEL_END);
+			return;
+		}
+		refreshStatusButton.setEnabled(false);
+		adStatusLabel.setText(AD_STATUS_LABEL_PREFIX + "Checking..." + AD_STATUS_LABEL_END);
+		new GetDirSyncCurrentStatusClientThread(realmName) {
+			public void run() {
+				try {
+					super.run();
+				}
+				finally {
+					// super.run() has already updated the label when the query succeeded, so
+					// only a missing answer needs the fallback text.
+					final boolean failed = (message == null);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (failed) {
+								adStatusLabel.setText(AD_STATUS_LABEL_PREFIX +
+										"Status unavailable" + AD_STATUS_LABEL_END);
+							}
+							refreshStatusButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	//Save ADSync settings to CPR
